The image cache under the bacco directory only ever grows. The only way to reclaim space is the settings screen, which wipes the whole directory, including images the user is still looking at. We want a way to drop only cache files that have not been used for a given time, and to report how much space was freed.

A cache lookup that finds an existing file should count as a use, so entries still in use survive. A sensible default retention period should be available to callers. Directories themselves should be left alone.

Today the file offers two ways to deal with what piles up under the bacco directory. `getDirSize` measures it and `deleteRecursive` removes it. The settings screen uses exactly that pair: it shows the formatted size of `getAppDirPath()` and, on request, deletes the whole tree including the directory itself. Between those extremes nothing happens. Every image fetched through `getCacheFile` or `getCacheFile3D` stays on external storage forever, and the only relief is a full wipe. That wipe also throws away images that are displayed on every launch, so they have to be downloaded again.

What is missing is an age-based clean-up. The natural age signal is the file's modification time, which `File.lastModified()` gives without any extra bookkeeping. Modification time alone has a flaw, though. A cache file is written once and then only read, so its time records when it was downloaded, not when it was last needed. Pruning purely by that time would evict the oldest downloads, which are often the most frequently shown images.

So the lookup side has to cooperate. Both cache lookups already build `file = new File(dir, name)` and then log whether it exists. Right after that construction I refresh the modification time of an existing file to the current time. That turns the modification time into a rough "last used" stamp.

I put the refresh in one small private helper. It calls `setLastModified` only when the file exists, so a lookup for a file that is about to be written creates nothing. The helper ignores the boolean result, the same way `deleteRecursive` ignores the result of `delete`. Some external storage implementations refuse `setLastModified`. In that case the file simply keeps its download time and is pruned as if it had not been touched, which is an acceptable degradation.

The one thing a caller of the lookups could notice is that existing cache files now get a fresh modification time on every lookup. Nothing in the program appears to rely on those times, but that still has to be checked.

For the pruning itself I considered giving `deleteRecursive` an age parameter. I decided against it. `deleteRecursive` has a clear contract: it deletes everything beneath the path, and deletes the path itself when `deleteSelf` is true. The settings screen relies on that full wipe. Folding a time filter into it would make every call site reason about a mode it does not need.

Instead I add a separate public method that takes a maximum age in milliseconds, plus a private recursive worker that takes an absolute cutoff time. The worker mirrors the shape of `getDirSize`. It calls `listFiles()`, tolerates a null result through the same `flist != null` loop guard, and recurses into subdirectories. For plain files whose `lastModified()` is strictly below the cutoff, it records the length, deletes the file, and adds the length to the total only when `delete()` returns true. The return value is therefore the space actually freed, and a caller can feed it straight into `formatSize` the same way the settings screen does with `getDirSize`.

The public method works on `getAppDirPath()`, the same root the settings screen measures and wipes. It does nothing and returns 0 in three cases: the age is zero or negative, external storage is not mounted (the same check the cache lookups use), or the path comes back empty. An empty path happens because `getAppDirPath` appends nothing when `getCanonicalPath` throws. Without that guard, a `new File("")` would be pruned relative to the process working directory, and `StringUtil.isEmpty` is already how `deleteRecursive` guards its path. The method logs the freed size through `LogUtil.info` with the existing tag.

A few edge cases need deciding. Directories are never deleted, only files, so a subdirectory at a path built by `getAppPath(subpath)` survives even when it ends up empty. Another part of the app may expect that subdirectory to exist, and an empty directory costs nothing worth reclaiming.

A file whose `lastModified()` reads as 0 because it cannot be stat'ed falls below any realistic cutoff and is deleted. That seems right for unreadable debris in a cache directory. A file stamped in the future, for example after a clock change, is never pruned until the clock passes that time. This matches how the time-based rule reads.

The update dialog downloads the apk into the same directory. An old apk is therefore pruned once it is older than the cutoff, which is the desired outcome for a leftover installer. A fresh download has a current modification time, so an in-progress or just-finished apk is safe under any reasonable maximum age.

For callers I expose a public constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic happens in long. I deliberately add no no-argument overload; callers pass the constant explicitly.

Two examples make the behaviour concrete. Call the method with that constant, 604800000 ms, against a directory holding three items. The first is a cached image last modified ten days ago, of 512000 bytes. The second is an image downloaded a month ago that was looked up through `getCacheFile` yesterday. The third is a subdirectory. Under the present code nothing removes any of them until the user wipes everything from settings. Under the new code the yesterday lookup has already reset the second image's time, so it sits after the cutoff and stays. The ten-day-old image is deleted and the call returns 512000, which `formatSize` renders as 500KB. The subdirectory remains, with only its own expired files removed. Calling with 0 returns 0 and touches nothing.

The class header comment needs one more sentence describing pruning and the refresh on lookup. The existing remarks there and in `getCacheFile` stay true: the lookup still creates only the directory, never the cache file. A test should pin down several things. Expired files are removed and their lengths summed, while files after the cutoff survive. Directories are kept. A non-positive age is a no-op returning 0. A lookup of an existing file moves its modification time forward, while a lookup of a missing name creates no file.

@@ -4,7 +4,9 @@
  * first check that external storage is mounted. They then hash the caller's key with
  * StringUtil.md5Hex to get the file name, create the bacco directory if needed, and return a File
  * that may not exist yet. getCacheFile3D salts the key with "3D", so the same key maps to a
- * separate file.
+ * separate file. A lookup that finds an existing cache file refreshes its modification time, and
+ * pruneCache deletes files under the bacco directory whose modification time is older than a given
+ * age, so entries still in use are kept.
  */
 package com.renverix.bacco.util;
 
@@ -15,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    
+    /** 缓存文件默认保留时长：7天(毫秒) */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     
     /**
      * 获取目录的全路径,没有检查目录是否存在
@@ -106,6 +111,54 @@
 
     }
     
+    /**
+     * 清理缓存目录中超过指定时长未使用的文件，目录本身保留
+     * 
+     * @param maxAgeMillis 保留时长(毫秒)，小于等于0时不清理
+     * @return 实际释放的字节数
+     */
+    public static long pruneCache(long maxAgeMillis) {
+    	if (maxAgeMillis <= 0) {
+    		return 0;
+    	}
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return 0;
+    	}
+    	String path = getAppDirPath();
+    	if (StringUtil.isEmpty(path)) {
+    		return 0;
+    	}
+    	File dir = new File(path);
+    	long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    	long freed = pruneOlderThan(dir, cutoff);
+    	LogUtil.info("FileUtil_tag","pruneCache freed:"+formatSize(freed)+",dir:"+dir);
+    	return freed;
+    }
+    
+    /**
+     * 递归删除修改时间早于cutoff的文件，只删除文件，不删除目录
+     * 
+     * @param dir 目录
+     * @param cutoff 截止时间(毫秒)
+     * @return 实际释放的字节数
+     */
+    private static long pruneOlderThan(File dir, long cutoff) {
+    	long freed = 0;
+    	File[] flist = dir.listFiles();
+    	for (int i = 0; flist != null && i < flist.length; i++) {
+    		if (flist[i].isDirectory()) {
+    			freed = freed + pruneOlderThan(flist[i], cutoff);
+    		} else if (flist[i].lastModified() < cutoff) {
+    			long len = flist[i].length();
+    			// Only files that were really deleted count towards the freed size.
+    			if (flist[i].delete()) {
+    				freed = freed + len;
+    			}
+    		}
+    	}
+    	return freed;
+    }
+    
     
     /**
      * 获取目录的全路径,没有检查目录是否存在
@@ -139,6 +192,8 @@
                 // exists or open a stream on it.
                 if (!dir.exists()) dir.mkdirs(); // 确保目录存在
                 file = new File(dir, name);
+                // 已存在的缓存视为被使用，刷新修改时间以免被pruneCache清理
+                touch(file);
                 LogUtil.info("FileUtil_tag","exists:"+file.exists()+",dir:"+dir+",file:"+name);
             }
         } catch (IOException e) {
@@ -158,6 +213,8 @@
                 File dir = new File(path.getCanonicalPath()+"/bacco");
                 if (!dir.exists()) dir.mkdirs(); // 确保目录存在
                 file = new File(dir, name);
+                // 已存在的缓存视为被使用，刷新修改时间以免被pruneCache清理
+                touch(file);
                 LogUtil.info("FileUtil_tag","exists:"+file.exists()+",dir:"+dir+",file:"+name);
             }
         } catch (IOException e) {
@@ -179,6 +236,18 @@
     }
     
     /**
+     * 刷新已存在缓存文件的修改时间，供pruneCache判断是否仍在使用；文件不存在时不创建
+     * 
+     * @param file 缓存文件
+     */
+    private static void touch(File file) {
+        if (file.exists()) {
+            // setLastModified may fail on some storage; the file then keeps its old time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+    
+    /**
      * 验证文件是否存在
      * @param filePath
      * @return
